When the payment screen is recreated with saved state, for example after a rotation, the method and protocol checkboxes come back as the user left them. The pay button and the two payment rows do not. The button can stay enabled with the protocol unticked, and the row for the unselected method can stay untappable. After restoration, the button and rows should match the checkboxes again.

`initView` ticks `cbProtocol`, then calls `toggleToWxPlatformPay`. That call checks `cbWxPay`, clears `cbAlipay`, makes `rlWxPay` unclickable and `rlAliplay` clickable, and runs `checkCanDoPayAction` to enable `btnPay`. The checkboxes have ids, so the framework saves their checked state. It restores that state after the view is built, which is after these defaults are applied. The enabled state of `btnPay` and the clickability of the two rows are not part of a checkbox's saved state. Nothing recomputes them once the checkboxes change underneath.

Take a user who picks Alipay, unticks the protocol, and rotates. With the present lines, `initView` first leaves WX checked, protocol ticked, `btnPay` enabled, `rlWxPay` unclickable and `rlAliplay` clickable. Restoration then sets `cbAlipay` checked, `cbWxPay` unchecked and `cbProtocol` unchecked. The button stays enabled, so a tap on it reaches `clickPay(PAY_TYPE_ALI)` without the protocol being agreed to. That is exactly the case `checkCanDoPayAction` exists to block. Tapping the WX row also does nothing because it is still unclickable. The same input under the new lines resyncs after restoration: `cbAlipay` is checked, so `toggleToAlipayPlatformPay` runs. It makes `rlWxPay` clickable and `rlAliplay` unclickable, and `checkCanDoPayAction` disables `btnPay` because `cbProtocol` is unchecked.

I resync in `onViewStateRestored`, calling super first. That hook runs after the child views have their saved state back, so it sees the real checkbox values. I considered skipping the defaults in `initView` when `savedInstanceState` is non-null. That would still leave the button and rows unsynced, and it relies on the restore always supplying checkbox state. Re-deriving the dependent state from the checkboxes handles both the fresh and the restored case in one place. When nothing was saved, the resync just repeats what `initView` already did.

The resync goes through the existing toggle methods via a small helper rather than duplicating their row and button logic. It picks Alipay when `cbAlipay` is checked and WX otherwise. The tap handling should never leave both boxes unchecked, because tapping the checked WX box re-checks it. If that state arose anyway, falling back to WX matches the starting default. If both were somehow checked, the Alipay toggle clears `cbWxPay`. That keeps `btnPay`'s reading of `cbWxPay` alone consistent with what is shown. Nothing about `ActionListener`, the pay type constants or the click handling changes, so the activity's listener keeps getting the same calls.

A test should recreate the fragment after choosing Alipay and unticking the protocol. It should then assert that `btnPay` is disabled, `rlWxPay` is clickable, `rlAliplay` is not, and `cbAlipay` is still checked. A second case should restore with WX and the protocol ticked and expect the button enabled. A fresh start should still show WX selected with the button enabled.

@@ -56,6 +56,15 @@
         toggleToWxPlatformPay();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes get their saved state back after initView has applied the defaults,
+        // while the rows' clickability and the pay button's enabled state do not, so realign
+        // them with the restored checkboxes here.
+        syncPayMethodState();
+    }
+
 
     @OnClick({R.id.cbWxPay, R.id.rlWxPay, R.id.cbAlipay, R.id.rlAliplay, R.id.cbProtocol, R.id.tvProtocol, R.id.btnPay})
     public void onViewClicked(View view) {
@@ -111,6 +120,18 @@
     }
 
     /**
+     * Brings the row clickability and the pay button back in line with whichever method box is
+     * checked now. Alipay wins when its box is checked, otherwise WX is selected.
+     */
+    private void syncPayMethodState() {
+        if (cbAlipay.isChecked()) {
+            toggleToAlipayPlatformPay();
+        } else {
+            toggleToWxPlatformPay();
+        }
+    }
+
+    /**
      * Example: WX checked but protocol unticked gives canPay false, and the button is disabled.
      */
     private void checkCanDoPayAction() {
